The camera scan tests can fail for the wrong reason, or pass without checking what they claim. When the CODE_128 frame is not read, the test dies with a NullPointerException on the missing result intent instead of saying the scan failed. It also never checks that the activity finished with RESULT_OK. The blank-frame check only looks at isFinishing and never checks that no scan result was set. And if a code ever needs more room than the 10 px margins leave, the frame helper draws it wrapped across rows without complaint. Every decode case should check its outcome fully and fail with a clear message.

The tests build synthetic preview frames with `frame()` and pass them to the activity through the camera shadow. `decode()` then waits until the activity is finishing or 1.5 s have passed. It returns nothing, so each test does its own outcome checks, and those checks are uneven.

The QR test checks three things after its decode: `isFinishing()`, `getResultCode()` against `Activity.RESULT_OK`, and the "scanResult" extra. The CODE_128 test checks only the extra, and it reaches it by calling `getStringExtra` straight on `shadowOf(activity).getResultIntent()`. Suppose "TB2026" is not read within the budget. The activity never calls `setResult` with an intent, `getResultIntent()` is null, and the test throws a NullPointerException. The report then points at the test line and says nothing about a missed scan. Suppose instead the activity finished with a non-OK code but still attached the text. The CODE_128 test would pass, although the same situation fails the QR test.

The blank frame has a related gap. After `decode(camera, null, null)` the test only asserts `assertFalse(activity.isFinishing())`. If the activity handled an empty decode by putting a "scanResult" extra on its result without finishing, that check would not notice. The class comment says a blank frame must keep scanning. Keeping scanning should also mean that no scan text has been handed back.

The frame helper's comment says the code "spans width-20 by height-20". The loop, though, walks `m.getWidth()` by `m.getHeight()`, whatever size the writer returned. The write index is `(y + 10) * size.width + x + 10`. As long as the matrix fits, that is correct. When `MultiFormatWriter` needs more room than it was asked for, it returns a larger matrix; a one-dimensional code with many modules can do this. Take a 640x480 preview, so the request is 620x460. A CODE_128 matrix 700 wide would have `x + 10` reach 709, and those dark modules would land at the start of the next luminance row. The frame becomes garbage, the decode misses, and the failure looks like a decoder problem rather than a test-data problem. Today's texts fit, but nothing guards the comment's promise.

I want one path for frames that must be read and one for frames that must not. I will keep `decode()` as it is. The blank case really does rely on the timeout running out, and the comment inside it says so. Next to it go two helpers. The first feeds a coded frame and then asserts, in order, that the activity is finishing, with a message naming the format and text. It then asserts that the result code is `RESULT_OK`, that the result intent is non-null, and that its "scanResult" extra equals the text exactly. The second feeds a blank frame, asserts that the activity is not finishing, and asserts that there is either no result intent or one without a "scanResult" extra.

I could assert that the result intent is null for the blank frame. I avoid that because the activity may already set a cancelled result with an empty intent during setup, and that would be a false failure. Checking for the absence of the extra targets exactly what a blank frame must not produce. I also considered making `decode()` return whether the activity finished. That would still leave each test to repeat the result-code and intent checks, and it would not fix the null dereference. Putting the full check in one helper means both barcode formats are held to the same standard.

For the drawing, I will refuse a matrix that is larger than `size.width - 20` by `size.height - 20` before any byte is written. The assertion message gives the format, the text, the matrix size and the preview size, so someone who later adds a longer text sees at once that it does not fit the frame. Clipping or shrinking the code would hide the problem. The size check is on the bounds the comment already states, and the comment gains a sentence on why oversize codes are rejected. Codes that fit, including the two used now, are drawn exactly as before: same offset, same luminance-only writes, chroma still filled with 255.

With the helpers in place, the QR test becomes a blank-frame check followed by a scan check with the same quoted and backslashed text. Its assertions are a superset of what it has now. The CODE_128 test gets a scan check on "TB2026". It now also requires a finishing activity, `RESULT_OK` and a non-null result intent, so nothing is loosened and three checks are gained. The help/pause test does not decode and stays as it is. The class header still describes the behaviour correctly, since `decode()` keeps its wait and the "scanResult" extra is still what is compared.

Here is how the CODE_128 case behaves when the decode misses. Today the test throws a NullPointerException at `getResultIntent().getStringExtra(...)`. After the change it fails on the first assertion, saying that the CODE_128 frame for "TB2026" was not read before the budget ran out. When the decode succeeds, today's test passes on the string match alone. The new one requires `isFinishing()` true, result code `RESULT_OK`, a non-null intent and the string "TB2026". For the blank frame in the QR test, an activity that stays running with no result passes both before and after. One that stays running but sets a "scanResult" extra passes today and fails after.

The only new import is `assertNotNull`. `Intent` is already imported, and `hasExtra` and `getStringExtra` are plain platform calls on it. The timing budget, the margins, the fill value and the extra's name all stay as they are, so the tests keep exercising the activity the same way and only judge the outcome more strictly.

@@ -11,6 +11,7 @@
 import static com.talrobex.StandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,13 @@
         Arrays.fill(data, (byte) 255);
         if (text != null) {
             // The code is drawn with a 10 px margin on each side, so it spans width-20 by
-            // height-20 and only the luminance bytes are written.
+            // height-20 and only the luminance bytes are written. The writer returns a larger
+            // matrix when the code needs more room; drawing that would wrap into the next row or
+            // run into the chroma bytes, so such a frame is refused instead of decoded.
             BitMatrix m = new MultiFormatWriter().encode(text, format, size.width - 20, size.height - 20);
+            assertTrue(format + " code for \"" + text + "\" is " + m.getWidth() + "x" + m.getHeight()
+                            + " and does not fit a " + size.width + "x" + size.height + " preview",
+                    m.getWidth() <= size.width - 20 && m.getHeight() <= size.height - 20);
             for (int y = 0; y < m.getHeight(); y++) {
                 for (int x = 0; x < m.getWidth(); x++) {
                     if (m.get(x, y)) {
@@ -76,22 +82,39 @@
         waitUntil(() -> activity.isFinishing() || System.currentTimeMillis() > end);
     }
 
+    /**
+     * Feeds a frame carrying the given code and checks that the activity finishes with
+     * RESULT_OK and hands back exactly that text.
+     */
+    private void assertScanned(Camera camera, String text, BarcodeFormat format) throws Exception {
+        decode(camera, text, format);
+        assertTrue(format + " frame for \"" + text + "\" was not read before the budget ran out",
+                activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the activity finished without a result intent", result);
+        assertEquals(text, result.getStringExtra("scanResult"));
+    }
+
+    /** Feeds a blank frame and checks that the activity keeps scanning without a scan result. */
+    private void assertKeepsScanning(Camera camera) throws Exception {
+        decode(camera, null, null);
+        assertFalse("a blank frame finished the activity", activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue("a blank frame set a scan result", result == null || !result.hasExtra("scanResult"));
+    }
+
     @Test
     public void qrFrameReturnsItsTextAfterBlankFrameKeepsScanning() throws Exception {
         Camera camera = openCamera();
-        decode(camera, null, null);
-        assertFalse(activity.isFinishing());
+        assertKeepsScanning(camera);
 
-        decode(camera, "MU5123 \"gate\" \\B32", BarcodeFormat.QR_CODE);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("MU5123 \"gate\" \\B32", shadowOf(activity).getResultIntent().getStringExtra("scanResult"));
+        assertScanned(camera, "MU5123 \"gate\" \\B32", BarcodeFormat.QR_CODE);
     }
 
     @Test
     public void code128FrameDecodesToo() throws Exception {
-        decode(openCamera(), "TB2026", BarcodeFormat.CODE_128);
-        assertEquals("TB2026", shadowOf(activity).getResultIntent().getStringExtra("scanResult"));
+        assertScanned(openCamera(), "TB2026", BarcodeFormat.CODE_128);
     }
 
     /**
